The bulk upload test only looks at the stub server once, after the final successful submit. It never checks how many card pictures each worker held before the screen was used. It also never checks that the two refused submits left the server and the screen alone. A refused submit that quietly uploads part of the pictures, or that closes the screen anyway, can still pass. So can an upload that stores too few pictures on top of seeded data. The test should pin the starting counts and prove that every refused submit stores nothing and keeps the screen open.

Today the test reads the stub server's card pictures only at the very end. The `cards` helper digs into the worker's second `materias` entry and returns its `fileUrls`. The last three assertions then expect sizes 2, 0 and 1 for w1, w2 and w3. Those numbers are absolute. Nothing earlier in the test says what the counts were when the screen opened. Nothing says what they were just after each refusal either.

That leaves two real holes. The first is the missing baseline. The closing comment claims w2 "stays at zero", but the test never sees w2 at zero before the upload. If the stub data ever seeds a card for w1, an upload that stores only one picture for w1 would still give 2 and pass.

The second hole is the refused submits. After "请先添加人员" and after "请上传材料" the test checks only the toast. Suppose the screen sends w1's single picture to the server on the refused submit, then shows the refusal. Suppose the later successful submit sends only the pictures not yet sent. Then w1 ends at 1 + 1 = 2 and w3 at 1, and the final assertions pass. Yet a refused submit has written to the server. Likewise, a refusal that still finishes the activity would not be caught, because `isFinishing` is only checked after the successful submit.

The fix stays inside this test. I want one small helper that reads all three counts in a fixed order, w1, w2, w3, and returns them as a list. Then each checkpoint becomes a single `assertEquals` against `Arrays.asList(...)`. Three separate `cards(...).size()` lines at every checkpoint would triple the noise. A list comparison also reports all three numbers at once when it fails, which is what I want to see when diagnosing a stray upload. The helper reuses `cards`, so the `materias` index stays in one place. It needs `java.util.List` imported. `Arrays` is already imported.

There are three checkpoints. The first comes right after the upload screen opens: all three counts must be 0. That pins the baseline the closing comment already assumes. The second comes after the empty submit refused with "请先添加人员": the counts must still be 0, 0, 0 and `upload.isFinishing()` must be false. The third comes after the refusal with "请上传材料": again 0, 0, 0 and not finishing. This is the more important one, because at that moment w1 really holds a local picture that a buggy screen could send. The `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

I keep the three final per-worker assertions exactly as they are, so no existing check is loosened. With a pinned baseline of zero, the absolute values now also mean "this screen stored exactly two for w1 and one for w3". An alternative would be to compare deltas against a recorded baseline instead of asserting zero. But that would accept seeded data the test's own comment rules out, and it would weaken the final checks. Asserting zero up front is the stricter reading.

Take the partial-upload case as an example. Under the present lines, a refusal that uploads w1's one picture followed by an incremental final submit yields w1 = 2, w2 = 0, w3 = 1, and the test passes. With the new checkpoint, the counts read right after "请上传材料" are 1, 0, 0 instead of 0, 0, 0, and the test fails at that point. The correct behaviour is: nothing stored on refusal, then all three pictures sent on success. It gives 0, 0, 0 at each early checkpoint and 2, 0, 1 at the end, passing both before and after.

One edge case concerns reading the server at the very start. `WorkerSteps.worker(server, "w1")` presumably looks the worker up in the stub's state. That state probably already holds the second `materias` entry before any upload, since `cards("w2")` is read at the end for a worker the screen never touches. So calling the helper early should be safe, though I still have to check it when running. The `isFinishing` checks are safe too: the activity stays in the foreground after each refusal, since the test goes on clicking inside it.

The file's header comment describes what the test checks, so I extend it to say that both refused submits must store nothing and keep the screen open. It should also say that the counts start from zero. That keeps the description true of the test it introduces. No names other files rely on change: the class, the test method and the `cards` helper keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test walks the bulk upload reached from the worker list. An empty submit is
  * refused, two of ten workers are picked, and a submit with a worker lacking a picture is refused.
- * The test then checks how many card pictures the stub server stored for each worker, including
- * one that was not picked.
+ * Every worker starts with no card picture, and neither refused submit may store a picture on the
+ * stub server or close the screen. The test then checks how many card pictures the stub server
+ * stored for each worker, including one that was not picked.
  */
 package com.dralevo.gondi.module.workdesk.ui.worker;
 
@@ -21,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The bulk upload of safety-education cards: picked workers, a picture each, one submit. */
@@ -44,14 +47,28 @@
         return WorkerSteps.worker(server, worker).getAsJsonArray("materias").get(1).getAsJsonObject().getAsJsonArray("fileUrls");
     }
 
+    /**
+     * The card picture counts of w1, w2 and w3, in that order, so each checkpoint compares all
+     * three at once.
+     */
+    private List<Integer> counts() {
+        return Arrays.asList(cards("w1").size(), cards("w2").size(), cards("w3").size());
+    }
+
     @Test
     public void picksWorkersAndSubmitsACardForEach() throws Exception {
         WorkerMainActivity workers = WorkerSteps.openWorkers("zhangsan", "zs123456");
         Host.click(((TitleBar) workers.findViewById(R.id.titleBar)).getRightTextView());
         WorkerSteps.choose("三级安全教育");
         BulkUploadActivity upload = (BulkUploadActivity) Host.next();
+        // Nobody holds a card picture yet, so the counts checked at the end are exactly what this
+        // screen stored.
+        assertEquals(Arrays.asList(0, 0, 0), counts());
         Host.click(upload.findViewById(R.id.tv_right_text));
         assertEquals("请先添加人员", Host.toast());
+        // The refused submit stores nothing and leaves the screen open.
+        assertFalse(upload.isFinishing());
+        assertEquals(Arrays.asList(0, 0, 0), counts());
 
         Host.click(upload.findViewById(R.id.tv_add));
         Activity picker = Host.next();
@@ -70,6 +87,10 @@
         // Only the first worker has a picture yet, so the submit is refused: every picked worker
         // needs at least one.
         assertEquals("请上传材料", Host.toast());
+        // The first worker's picture must not reach the server through the refused submit, and
+        // the screen stays open for the missing picture.
+        assertFalse(upload.isFinishing());
+        assertEquals(Arrays.asList(0, 0, 0), counts());
         WorkerSteps.takePhoto(upload, WorkerSteps.row(rows, 1).findViewById(R.id.multi_image_view));
         WorkerSteps.takePhoto(upload, WorkerSteps.row(rows, 0).findViewById(R.id.multi_image_view));
         Host.click(upload.findViewById(R.id.tv_right_text));
